Refreshing a local node group's table catalog a second time corrupts it. When the platform has no default catalog, the existing schema lists are kept and every table is appended again, so names appear twice after two refreshes. When catalogs are listed, a catalog that no longer exists stays forever. The refresh also edits the stored tree in place. If a DDL read fails partway, the group is left half-rebuilt. A refresh should give the same result as a first load, and a failure should leave the last good catalog and defaults in place.

Today refreshLocalMetaData works directly on the tree stored in tableMap. It creates the group entry if it is missing. For a null or empty default catalog it reuses the catalog's schema map if one is already there. It then calls refreshLocalSchemas, which reuses any schema list already stored and calls refreshLocalTables, and that appends every qualifying table name to the list. Nothing clears those lists, so the null-catalog path grows on every refresh. On the path with a real default catalog, each listed catalog gets a new schema map, so its lists start empty. The group map itself is never cleared, though, so a catalog the reader no longer lists keeps its old entry.

Here is a concrete case. A group "corp" has a null default catalog, default schema "public", a prefix "sym", and tables ORDERS and ITEMS. The first refresh stores corp → {null → {public → [ORDERS, ITEMS]}}. A second refresh finds the null catalog map and the public list already present and appends again, giving [ORDERS, ITEMS, ORDERS, ITEMS]. If ITEMS is dropped before a third refresh, the list becomes [ORDERS, ITEMS, ORDERS, ITEMS, ORDERS]. ITEMS never goes away. In the catalog path, say catalogs A and B and then only A: A is rebuilt cleanly, but B's stale schema map stays under the group.

The in-place editing is also why loadingNodeGroupIds exists. The group is flagged before the maps are touched and unflagged in a finally block. getMissingMetaGroups reports flagged groups as missing, so isReady goes false while the nested maps are half built. That covers readers who check isReady. It does not cover anyone already holding the map from getTables, which returns the stored map itself. It also does nothing about a read that throws halfway: the flag is cleared, and the group stays in tableMap with whatever partial state it reached.

The remote path in refreshMetaData already does this properly. It fills a fresh ngTables map in the message handler and stores it with one tableMap.put, so readers never see a partly parsed group. I want the local path to work the same way. For each local group I build a complete catalog → schema → tables tree in new maps and new lists that nothing else can see, then publish it with a single put into the ConcurrentHashMap. Because every list starts empty, duplicates cannot build up and dropped tables or catalogs simply do not appear. Because the put happens only after every read has succeeded, an exception leaves the previous tree in place.

Once the tree is built apart, the loading flag has nothing left to protect. A group that has never been loaded is absent from tableMap until the put, so it is already reported missing. A group being re-read keeps its previous complete tree, and reporting it as not ready during that time would only hide good data. So I drop loadingNodeGroupIds and the condition that used it in getMissingMetaGroups. I also fix the comments on tableMap, on getMissingMetaGroups and at the top of the class that describe the flag or the in-place walk. Callers will notice one thing: isReady now stays true for an already loaded group while a local refresh is running. I name that in the note. On first load nothing changes for isReady.

The defaults get the same treatment. Today defaultCatalogMap and defaultSchemaMap are updated before any DDL read. A failed read could therefore leave new defaults next to an old or partial tree. I move both puts to just before the tableMap put, after the build has succeeded. Then a failed refresh changes nothing at all for the group. The two maps and tableMap are still separate structures, so a reader can briefly see new defaults with the old tree, or the reverse. That was already true and it is harmless.

I see two possible structures. One is to clear the group's existing maps before each refresh. That fixes the duplicates, but readers would see an empty group while it refills and a failure would still leave a gap. The other is to build the tree separately and swap it in. That fixes the duplicates, the stale catalogs and the partial states in one step, and it matches the remote path. I go with building separately.

refreshLocalTables carries @Override, so it is declared by IMetaDataService. refreshLocalSchemas is public and may be called from elsewhere too. I keep both signatures and their current in-place behaviour: refreshLocalSchemas still fills the schema map stored in tableMap for the given group and catalog, and refreshLocalTables still appends to the stored list. Their work moves into private helpers that take the target map instead of reaching into tableMap. A new readLocalTables returns the filtered names of one schema. A new loadLocalSchemas fills a given schema map for one catalog. A new buildLocalTables returns a fresh tree for a group. The public methods become thin wrappers over these helpers, and refreshLocalMetaData uses the helpers directly on its new maps.

The filter in readLocalTables keeps its exact conditions. A null tableName is skipped. A name whose lowercase form is in symTables is skipped, and so is a name whose lowercase form starts with the prefix. When symTables is null, every table is skipped, because symTables is only built when tablePrefix is non-null and the startsWith test would otherwise be given a null prefix. That behaviour is odd, but it is not what this work is about, so it stays, and I document it in the helper's comment.

loadLocalSchemas keeps the order of the old refreshLocalSchemas. When defaultSchema is null, it first loads tables under a null schema key. Then it asks getSchemaNames for the catalog. A failure or null result there still leaves an empty list, and a failure logs at debug level, so a schema-listing problem in one catalog still does not stop the others. A catalog whose getCatalogNames or getTableNames call throws still propagates the exception out of refreshLocalMetaData, as before. The difference is that nothing has been published by then. If getSchemaNames returns a null name while defaultSchema is null, tables are appended to the null list twice within one build. The old code did the same, and I keep it.

One corner in the public refreshLocalTables needs care. The old loop touched the stored list only when there was a table to add. With an empty result, a missing schema entry therefore caused no NullPointerException. I keep that by calling addAll only when the read returned something.

buildLocalTables keeps the catalog choice exactly as it is now. A null or empty default catalog puts everything under that one key, with the empty string as its own key. Otherwise every name from getCatalogNames gets its own schema map, and a repeated name is overwritten by the later one, as it was before. refreshedNodeGroupIds is still updated only after a successful refresh, so a second engine in the same group is still skipped.

For the examples above, the new code gives corp → {null → {public → [ORDERS, ITEMS]}} after any number of refreshes, and [ORDERS] once ITEMS is dropped. The catalog case gives only A after B disappears. A test should call refreshLocalMetaData twice against a stubbed DDL reader and check that the lists are unchanged. It should also make getTableNames throw on the second call and check that getTables, getDefaultCatalog and getDefaultSchema still return the first results and that isReady is true. Finally, it should check that the map returned by getTables before a refresh is not modified by the refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds and serves a per-node-group catalog of database tables for the console, keyed by node
  * group, then catalog, then schema, along with each group's default catalog and schema. Groups
- * that have a local engine are read through that engine's DDL reader: refreshLocalMetaData walks
- * the catalogs, refreshLocalSchemas walks the schemas of each catalog, and refreshLocalTables adds
- * the non-system tables of each schema. Groups with no local engine are filled by refreshMetaData,
+ * that have a local engine are read through that engine's DDL reader: refreshLocalMetaData builds
+ * a new tree of the catalogs, schemas and non-system tables the reader lists for each local group
+ * and replaces the group's entry in one step. Groups with no local engine are filled by refreshMetaData,
  * which asks one enabled node of each missing group for its metadata as JSON through the remote
  * status service and stores the parsed tree. setSymmetricEngine must run first, because it creates
  * the maps and the executor that refreshMetaDataInBackground submits to. getMissingMetaGroups and
@@ -65,8 +65,10 @@
     private Map<String, String> defaultSchemaMap;
     /**
      * Keys are node group id, then catalog, then schema. Catalog and schema keys may be null,
-     * which the inner HashMaps allow. A group counts as loaded once it is present and no local
-     * refresh of it is running, and that is what getMissingMetaGroups and isReady test.
+     * which the inner HashMaps allow. A group counts as loaded once it is present, and that is
+     * what getMissingMetaGroups and isReady test. Local and remote refreshes both build a group's
+     * tree apart and store it with a single put, so readers see either the previous complete
+     * tree or the new one.
      */
     private Map<String, Map<String, Map<String, List<String>>>> tableMap;
     private CustomizableThreadFactory threadFactory;
@@ -75,13 +77,6 @@
      * refreshMetaDataInBackground.
      */
     private ExecutorService executor;  
-    /**
-     * Groups whose local refresh is in progress. getMissingMetaGroups reports these groups as
-     * missing, so isReady stays false while their nested maps are still being built. The set is
-     * synchronized because executor threads may add to it or read it while other callers do the
-     * same.
-     */
-    private final Set<String> loadingNodeGroupIds = Collections.synchronizedSet(new HashSet<String>());
         
     @Override
     public synchronized void refreshLocalMetaData(Set<ISymmetricEngine> engines) {
@@ -97,45 +92,22 @@
                     // Stays null when the engine has no table prefix.
                     Set<String> symTables = null;
     
-                    defaultCatalogMap.put(nodeGroupId, defaultCatalog);
-                    defaultSchemaMap.put(nodeGroupId, defaultSchema);
                     if (tablePrefix != null) {
-                        // System table names for this prefix. refreshLocalTables compares them
+                        // System table names for this prefix. readLocalTables compares them
                         // against lowercased table names.
                         symTables = new HashSet<String>(TableConstants.getTables(tablePrefix));
                     }
                     
-                    // The group is flagged before any map change. The finally block clears the
-                    // flag even if a DDL read throws, so the group is not left flagged as loading.
-                    loadingNodeGroupIds.add(nodeGroupId);
-                    try {
-                    if (tableMap.get(nodeGroupId) == null) {                       
-                        tableMap.put(nodeGroupId, new HashMap<String, Map<String, List<String>>>());                         
-                    }
-                    
-                    // A null or empty default catalog files every table under that single catalog
-                    // key and keeps any schema map already stored there. Otherwise each catalog
-                    // the DDL reader lists is scanned separately.
-                    if (defaultCatalog == null || defaultCatalog.isEmpty()) {
-                        if (tableMap.get(nodeGroupId).get(defaultCatalog) == null) {                      
-                            tableMap.get(nodeGroupId).put(defaultCatalog, new HashMap<String, List<String>>());
-                        }
-                        refreshLocalSchemas(engine, nodeGroupId, symTables, tablePrefix, defaultCatalog, defaultSchema);  
-                    } else {
-                        for (String c : engine.getTargetDialect().getPlatform().getDdlReader().getCatalogNames()) {
-    
-                            if (tableMap.get(nodeGroupId) == null) {                       
-                                tableMap.put(nodeGroupId, new HashMap<String, Map<String, List<String>>>());                         
-                            }
-                            // Each listed catalog gets a new schema map, replacing whatever an
-                            // earlier refresh stored for it, before its schemas are read.
-                            tableMap.get(nodeGroupId).put(c, new HashMap<String, List<String>>());
-                            refreshLocalSchemas(engine, nodeGroupId, symTables, tablePrefix, c, defaultSchema);                               
-                        }  
-                    }
-                    } finally {
-                        loadingNodeGroupIds.remove(nodeGroupId);
-                    }
+                    // The whole tree for the group is built apart from tableMap and stored with
+                    // one put once every catalog has been read. Readers keep the previous tree
+                    // until then, and a DDL read that throws leaves the previous tree and
+                    // defaults in place. Tables and catalogs that are gone no longer appear,
+                    // and repeated refreshes do not list a table twice.
+                    Map<String, Map<String, List<String>>> ngTables = buildLocalTables(engine, symTables,
+                            tablePrefix, defaultCatalog, defaultSchema);
+                    defaultCatalogMap.put(nodeGroupId, defaultCatalog);
+                    defaultSchemaMap.put(nodeGroupId, defaultSchema);
+                    tableMap.put(nodeGroupId, ngTables);
                     refreshedNodeGroupIds.add(nodeGroupId);
                 }
             }
@@ -143,19 +115,52 @@
     }
 
     /**
-     * Fills one catalog's schema entries. When defaultSchema is null, tables are first loaded
-     * under a null schema key. After that, each schema name the DDL reader returns for the catalog
-     * is loaded. The caller must already have created the group and catalog entries in tableMap.
+     * Builds a new catalog tree for one node group without touching tableMap. A null or empty
+     * default catalog files every table under that single catalog key. Otherwise each catalog the
+     * DDL reader lists gets its own new schema map and is scanned separately.
+     */
+    private Map<String, Map<String, List<String>>> buildLocalTables(ISymmetricEngine engine, Set<String> symTables,
+            String tablePrefix, String defaultCatalog, String defaultSchema) {
+        Map<String, Map<String, List<String>>> ngTables = new HashMap<String, Map<String, List<String>>>();
+        if (defaultCatalog == null || defaultCatalog.isEmpty()) {
+            Map<String, List<String>> schemaMap = new HashMap<String, List<String>>();
+            loadLocalSchemas(engine, schemaMap, symTables, tablePrefix, defaultCatalog, defaultSchema);
+            ngTables.put(defaultCatalog, schemaMap);
+        } else {
+            for (String c : engine.getTargetDialect().getPlatform().getDdlReader().getCatalogNames()) {
+                Map<String, List<String>> schemaMap = new HashMap<String, List<String>>();
+                loadLocalSchemas(engine, schemaMap, symTables, tablePrefix, c, defaultSchema);
+                ngTables.put(c, schemaMap);
+            }
+        }
+        return ngTables;
+    }
+
+    /**
+     * Fills one catalog's schema entries in tableMap, appending to any schema list already stored
+     * there. The caller must already have created the group and catalog entries in tableMap.
      */
     public void refreshLocalSchemas(ISymmetricEngine engine, String nodeGroupId, Set<String> symTables, 
             String tablePrefix, String catalog, String defaultSchema) {
+        loadLocalSchemas(engine, tableMap.get(nodeGroupId).get(catalog), symTables, tablePrefix, catalog,
+                defaultSchema);
+    }
+
+    /**
+     * Fills the given schema map for one catalog. When defaultSchema is null, tables are first
+     * loaded under a null schema key. After that, each schema name the DDL reader returns for the
+     * catalog is loaded.
+     */
+    private void loadLocalSchemas(ISymmetricEngine engine, Map<String, List<String>> schemaMap,
+            Set<String> symTables, String tablePrefix, String catalog, String defaultSchema) {
         
         if (defaultSchema == null) {
-            if (tableMap.get(nodeGroupId).get(catalog).get(defaultSchema) == null) {                      
-                tableMap.get(nodeGroupId).get(catalog).put(defaultSchema, new ArrayList<String>());              
-            }
-
-            refreshLocalTables(engine,nodeGroupId, symTables, tablePrefix, catalog, defaultSchema);    
+            if (schemaMap.get(defaultSchema) == null) {
+                schemaMap.put(defaultSchema, new ArrayList<String>());
+            }
+
+            schemaMap.get(defaultSchema).addAll(readLocalTables(engine, symTables, tablePrefix, catalog,
+                    defaultSchema));
         }
         
         List<String> schemas = new ArrayList<String>();
@@ -170,21 +175,34 @@
             log.debug("Unable to get schemas for catalog " + catalog, e);
         }
         for(String schema : schemas) {
-            if (tableMap.get(nodeGroupId).get(catalog).get(schema) == null) {                      
-                tableMap.get(nodeGroupId).get(catalog).put(schema, new ArrayList<String>());              
-            }
-
-            refreshLocalTables(engine,nodeGroupId, symTables, tablePrefix, catalog, schema);    
+            if (schemaMap.get(schema) == null) {
+                schemaMap.put(schema, new ArrayList<String>());
+            }
+
+            schemaMap.get(schema).addAll(readLocalTables(engine, symTables, tablePrefix, catalog, schema));
         }
    }
     
     @Override           
     public void refreshLocalTables(ISymmetricEngine engine, String nodeGroupId, Set<String> symTables, 
             String tablePrefix, String catalog, String schema) {
+        List<String> tables = readLocalTables(engine, symTables, tablePrefix, catalog, schema);
+        if(tables.isEmpty() == false) {
+            tableMap.get(nodeGroupId).get(catalog).get(schema).addAll(tables);
+        }
+    }
+
+    /**
+     * Reads the table names of one schema, leaving out null names, system tables and names whose
+     * lowercased form starts with the prefix. Every table is left out when symTables is null.
+     */
+    private List<String> readLocalTables(ISymmetricEngine engine, Set<String> symTables, String tablePrefix,
+            String catalog, String schema) {
+        List<String> result = new ArrayList<String>();
         List<String> tableList = engine.getTargetDialect().getPlatform().getDdlReader().getTableNames(catalog, schema, 
                 new String[] { "TABLE" });
         if(tableList == null) {
-            tableList = new ArrayList<String>();
+            return result;
         }
 
         for(String tableName : tableList) {
@@ -194,8 +212,9 @@
                 continue;
             }
             
-            tableMap.get(nodeGroupId).get(catalog).get(schema).add(tableName);
-        }
+            result.add(tableName);
+        }
+        return result;
     }
 
     @Override
@@ -314,16 +333,15 @@
     }
     
     /**
-     * Configured node groups with no entry in tableMap or with a local refresh still running;
-     * empty once all have loaded.
+     * Configured node groups with no entry in tableMap; empty once all have loaded. A group that
+     * is being refreshed keeps its previous complete entry and is not reported.
      */
     protected Set<String> getMissingMetaGroups() {
         HashSet<String> ret = new HashSet<String>();
         // Expected groups come from the configuration service, so a group that is stored in
         // tableMap but not configured is never reported.
         for(NodeGroup ng :engine.getConfigurationService().getNodeGroups()) {
-            if(tableMap.containsKey(ng.getNodeGroupId()) == false
-                    || loadingNodeGroupIds.contains(ng.getNodeGroupId())) {
+            if(tableMap.containsKey(ng.getNodeGroupId()) == false) {
                 ret.add(ng.getNodeGroupId());
             }
         }
